The contract of the verifiable naming service misdescribes two of its string arguments. The two-argument `isVerified` says it takes a level of assurance, and `closeConversation` says it takes a conversation identifier, yet the program supplies an expiration ID to the first and a principal to the second. Anyone who writes a caller or another implementation from the interface will pass or expect the wrong value, and the compiler cannot tell, because everything is a String. The interface should say correctly what each method expects and where that value comes from. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so the only logic it carries is its contract: the signatures, the parameter names and the comments that tell both sides what a value means. Two of those statements are wrong. The second argument of the longer `isVerified` is called `theLevel` and described as one of the VAN_LEVEL constants, and the first argument of `closeConversation` is called `conversationID` and described as a conversation identifier.

The rest of the program works to a different contract. `RMIVerifiableNamingProxy` implements these methods with parameters named `expirationID` and `principal`, `AbleSecureKey` calls `isVerified(van,expirationID)`, and `AblePlatformDefaultAgent` passes `myPrincipal` to `closeConversation`. Both sides agree with each other, and the interface between them is the odd one out.

The mistake lasts because every value involved is a String. Suppose `getExpirationID` returns "7f3a" for some VAN. Under the present wording, a newcomer passes a VAN_LEVEL constant to `isVerified` and expects a comparison of levels. That compiles, and the constant is probably compared with stored expiration IDs, matches none and gives false for a perfectly good VAN. Under the corrected wording the same reader passes "7f3a", which is what existing code already does. The call behaves the same under either wording; what differs is which argument a reader is led to choose.

The present text even disagrees with itself. The summary of the longer `isVerified` talks about a level that must be equal or higher, while its `@return` says nothing about levels and speaks of an expiration ID matching one in the local database table. I keep the conditions of that `@return` and correct the summary and the parameter. The new sentence says outright that the argument is not a level of assurance, because someone who remembers the old description would otherwise wonder whether levels are still supported somehow.

The same holds for `closeConversation`. For an agent whose principal is "buyer01", the present text sends the reader looking for some conversation identifier, with no hint of where one would come from. The new text asks for the principal, so the call becomes `closeConversation("buyer01", key)`. I also point to `releaseAgentName`, since closing a conversation and giving up the authority to construct VANs are separate requests and an agent that shuts down probably wants both.

I consider going the other way and making the implementation follow the interface, with a real level comparison and real conversation identifiers. That would change results for callers that are correct today and would probably reach the remote side as well. Adding separately named methods is no better: every implementer would have to supply them, and the misleading ones would remain. Correcting the contract is the only option that leaves working code alone.

Renaming the two parameters is safe in Java. Parameter names are not part of a method's signature, callers pass arguments by position, and an implementing class may use any names it likes. The types, the order, the return types and the `throws` clauses all stay, so nothing needs adjusting on either side. I use `theExpirationID` next to `theVan`, and plain `principal` next to `key`, so each signature keeps its own naming habit.

Correcting only those two methods would still leave the reader to work out how the values relate. `getExpirationID` is where an expiration ID is obtained, so its comment now says that the result is what the longer `isVerified` takes. It declares `NamingException` without describing it, so I add that too. The shorter `isVerified` takes no expiration ID from the caller, and its comment now says so and points to the other form; its `@return` also loses the stray full stop before the semicolon. A short passage at the top of the interface sets the principal and the expiration ID side by side.

One point rests on inference. I describe the principal as the user ID a VAN is created for, which fits callers that hand their principal to `createAgentName` as the user name. It is still worth checking on the server side that conversations are indeed keyed by that same string. If they are keyed by some variant of it, the sentence about the user ID needs narrowing, but the argument is a principal either way.

No executable line changes, so there is no new behaviour for a unit test to catch. The useful checks are that every implementer and caller still compiles, and that the generated documentation resolves the new links. If a test of the naming service is worth having, it should pin the round trip the contract now describes: the value from `getExpirationID` for a listed, unexpired VAN makes the longer `isVerified` return true, and an unrelated string makes it return false.

@@ -9,6 +9,14 @@
 /**
  * Combines agent naming with the platform service contract and adds creation, verification and
  * release of VANs.
+ * <p>
+ * Two kinds of string identify things here, and they are not interchangeable:
+ * <ul>
+ * <li>the principal is the user ID that a VAN is created for, and it is what
+ *     {@link #closeConversation} takes;</li>
+ * <li>the expiration ID belongs to a VAN, is obtained from {@link #getExpirationID} and is
+ *     tested by {@link #isVerified(VerifiableAgentName, String)}.</li>
+ * </ul>
  */
 public interface VerifiableAgentNamingService extends AgentNamingService, AblePlatformService {
  
@@ -62,9 +70,13 @@
    /**
     * Queries the trusted server for the validity of the specified VAN.
     * 
+    * The caller supplies no expiration ID. To test a particular one together with the
+    * VAN, call {@link #isVerified(VerifiableAgentName, String)} instead.
+    * 
     * @param theVan the VAN to be tested.
     * 
-    * @return true if the VAN is listed and the expiration date has not yet passed and the expiration ID matches one in the local database table.; otherwise false.
+    * @return true if the VAN is listed and the expiration date has not yet passed and the
+    *         expiration ID matches one in the local database table; otherwise false.
     * 
     * @throws NamingException upon detection of database synchronization problems.
     */
@@ -73,18 +85,24 @@
    
    /**
     * Queries the trusted server for the validity of the specified VAN.
-    * The level of assurance assigned to the specified VAN must be equal
-    * or higher than the level specified in the argument.
+    * The expiration ID to be tested is supplied by the caller.
+    * <p>
+    * The second argument is not a level of assurance, so the VAN_LEVEL constants
+    * do not belong here.
     * 
     * @param theVan the VAN to be tested.
     * 
-    * @param theLevel one of the VAN_LEVEL constants defined in this package.
+    * @param theExpirationID the expiration ID to be tested, as returned by
+    *                        {@link #getExpirationID(VerifiableAgentName)}.
     * 
-    * @return true if the VAN is listed and the expiration date has not yet passed and the expiration ID matches one in the local database table.; otherwise false.
+    * @return true if the VAN is listed and the expiration date has not yet passed and
+    *         theExpirationID matches one in the local database table; otherwise false.
     * 
     * @throws NamingException upon detection of database synchronization problems.
+    * 
+    * @see #isVerified(VerifiableAgentName)
     */
-   public boolean isVerified(VerifiableAgentName theVan, String theLevel) throws NamingException;
+   public boolean isVerified(VerifiableAgentName theVan, String theExpirationID) throws NamingException;
    
    
    /**
@@ -99,22 +117,31 @@
    
    
    /**
-    * Get the current expiration ID for the specified VAN.
+    * Get the current expiration ID for the specified VAN. This is the value to pass,
+    * together with the VAN, to {@link #isVerified(VerifiableAgentName, String)}.
+    * 
     * @param van the VAN whose expiration ID is to be retrieved.
     * 
     * @return the current expiration ID for the specified VAN.
+    * 
+    * @throws NamingException if the expiration ID cannot be retrieved.
     */
    public String getExpirationID(VerifiableAgentName van) throws NamingException;
    
    
    /**
-    * Closes the specified conversation.
+    * Closes the conversation of the specified principal.
+    * <p>
+    * The conversation is identified by its principal; there is no separate
+    * conversation identifier to pass. To give up the authority to construct
+    * VerifiableAgentNames as well, call {@link #releaseAgentName}.
     * 
-    * @param conversationID The conversation identifier.
+    * @param principal The principal whose conversation is to be closed, that is,
+    *                  the user ID that its VAN was created for.
     * @param key The key of the caller.
     * 
     * @throws NamingException if the conversation cannot be closed.
     */
-   public void closeConversation(String conversationID, AbleSecureKey key) throws NamingException;
+   public void closeConversation(String principal, AbleSecureKey key) throws NamingException;
    
 }
